The bottom menu rows come out wrong as soon as a row view is reused for another position. A row once drawn with flag 1 stays gray and focusable for every later item. A row with no text keeps its text hidden and its icon centred. The three-row middle margins stick to other positions, and an icon of -1 shows whatever image the view had before. Every row should look exactly as its own text, icon and flag say, whatever the view showed before, so the menu can be refreshed or scrolled without stale styling.

The adapter inflates item_menu only when convertView is null. Otherwise it takes the passed view as it is and changes it only when a condition holds. Four of those changes are one-way. A flag of 1 sets the text colour to gray2 and makes the row focusable and focusable in touch mode. Position 1 of a three-row menu gets margins of -3, 0, -3, 0 on the text. An icon other than -1 replaces the image. A null text hides the text and adds CENTER_IN_PARENT to the image. None of these branches has a counterpart that puts the view back, so the state from the previous position leaks into the next.

Take two rows, texts "A" and "B" with flags 1 and 0. If the view built for "A" is handed back for "B", the current code sets the text to "B". Because the flag is 0 it then does nothing more, so "B" is drawn gray and the row still takes focus. With icons 5 and -1 the same reuse leaves icon 5 on the "B" row. The comment there promises the layout's own image. With texts null and "B", the "B" row keeps its text GONE and its icon centred, so the label never appears at all. After the change, "B" gets the layout's text colours and focus settings, the inflated drawable, the inflated visibility and the original centring rule.

Reuse is not just theoretical here. The menu is built from arrays called currentIcons and selectedFlags, which suggests that it gets refreshed as the selection changes. A refresh through the same adapter hands existing row views back to getView. An AbsListView also recycles views when scrolling or when the data set changes.

A fixed reset such as "set the colour to black, set margins to zero" would hard-code values that belong to item_menu, and it would break as soon as the layout changes. The defaults should instead be read from the freshly inflated row, kept alongside it, and reapplied on every later bind. A small holder captures them. It is created once per inflated row and stored as the row's tag. It keeps the TextView and ImageView it found, the text's ColorStateList from getTextColors, its visibility, its four margins, the image's drawable, whether the image's params already carried CENTER_IN_PARENT, and the row's own focusable and focusable-in-touch-mode values.

Because the holder already has the two child views, getView no longer needs to call findViewById on a reused row. That is a side effect of keeping the defaults with the row, not the aim. The rest of getView stays the same shape. Each conditional branch gains an else that restores the holder's value, so every property the adapter may touch is written on every bind.

For the margins, I keep the text's layout params in a local and always write them back. Position 1 of a three-row menu still gets -3, 0, -3, 0, which overwrites any top and bottom margin exactly as now. Every other case gets the four inflated margins. The flag branch gains an else that restores the ColorStateList and both focus flags. The order matters there. setFocusableInTouchMode(true) also sets focusable, and setFocusable(false) also clears focusable in touch mode, so restoring focusable first and then focusable in touch mode reproduces the inflated pair in every combination. The icon branch gains an else that sets the stored drawable back with setImageDrawable. That drawable came from this row's own inflation, so no two image views share one.

The centring rule needs care. RelativeLayout.LayoutParams.removeRule only exists on newer API levels, so I use the two-argument addRule with 0 to clear it, or with RelativeLayout.TRUE when the layout itself had the rule. The holder reads getRules()[CENTER_IN_PARENT], which has been available all along. A layout that centres the image on its own therefore stays centred for rows with text. The null-text branch adds the rule exactly as before. Text visibility is restored to the inflated value rather than forced to VISIBLE, for the same reason.

The holder lives in the row's plain tag. Nothing in this class used that tag before, and the rows come only from this adapter's inflation, so the cast back is safe for views this adapter produced. A convertView from anywhere else would already be wrong for findViewById today. Callers see no change in the constructor, getCount, getItem or getItemId. BottomMenu still builds the adapter with its labels, icons and flags, and first-time rendering of each position is identical to now. The comment on flags says other values leave the layout defaults, and after the change that is true on recycled rows too, so I tighten it to say so. The comments on the margin and icon blocks likewise get reworded to describe the restoring else branches. Two imports are needed, ColorStateList and Drawable.

The null-text case and a -1 icon can both hold for one row. They are independent: the icon branch restores the drawable and the text branch hides the text and centres the icon, as before. With flag 1 and null text, the hidden text is still coloured gray, which is harmless and unchanged.

A test should bind one row view across positions in sequence and check it after each bind. The sequence is flag 1 then flag 0, null text then text, icon id then -1, and a three-row middle position then an end position. After each bind it should check the text colour, the focus flags, the text margins, the image drawable, the text visibility and the image's CENTER_IN_PARENT rule against a freshly inflated row. It should also check that a first bind of each position gives the same result as the current code.

@@ -6,6 +6,8 @@
  */
 package org.valreno.client.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,46 @@
 	final BottomMenu menu;
 	int[] icons; // 菜单图片
 	/**
-	 * A value of 1 makes the row's text gray and lets the row take focus. Any other value leaves
-	 * the layout defaults.
+	 * A value of 1 makes the row's text gray and lets the row take focus. Any other value gives
+	 * the layout defaults, also on a recycled row that showed a 1 before.
 	 */
 	int[] flags;
+
+	/**
+	 * Holds the views of one row together with the state they had straight after inflation, so
+	 * that a recycled row can be put back to the layout defaults before it is filled again.
+	 */
+	private static final class RowHolder {
+		final TextView text;
+		final ImageView image;
+		final ColorStateList textColors;
+		final int textVisibility;
+		final int textLeftMargin;
+		final int textTopMargin;
+		final int textRightMargin;
+		final int textBottomMargin;
+		final Drawable imageDrawable;
+		final boolean imageCentred;
+		final boolean focusable;
+		final boolean focusableInTouchMode;
+
+		RowHolder(View row) {
+			text = (TextView) row.findViewById(R.id.item_text);
+			image = (ImageView) row.findViewById(R.id.item_image);
+			textColors = text.getTextColors();
+			textVisibility = text.getVisibility();
+			RelativeLayout.LayoutParams tl = (RelativeLayout.LayoutParams) text.getLayoutParams();
+			textLeftMargin = tl.leftMargin;
+			textTopMargin = tl.topMargin;
+			textRightMargin = tl.rightMargin;
+			textBottomMargin = tl.bottomMargin;
+			imageDrawable = image.getDrawable();
+			RelativeLayout.LayoutParams il = (RelativeLayout.LayoutParams) image.getLayoutParams();
+			imageCentred = il.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+			focusable = row.isFocusable();
+			focusableInTouchMode = row.isFocusableInTouchMode();
+		}
+	}
 
 	public MenuAdapter(BottomMenu menu, String[] texts, int[] icons, int[] flags) {
 		super();
@@ -63,21 +101,27 @@
 
 		// Inflating with attachToRoot false lets the parent add the row itself, while the parent's
 		// layout params still apply to it.
+		// A new row records its inflated state once; a recycled row brings that record along.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(menu.getContext()).inflate(R.layout.item_menu, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView text = (TextView) convertView.findViewById(R.id.item_text);
-		ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
+		TextView text = holder.text;
+		ImageView image = holder.image;
 
 		// Only applies with exactly three rows: the middle row (position 1) gets side margins of
-		// -3, so its text can run slightly past its box.
-		if (getCount() == 3) {
-			if(position == 1) { //中间居中
-				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) text.getLayoutParams();
-				rl.setMargins(-3, 0, -3, 0);
-				text.setLayoutParams(rl);
-			}
+		// -3, so its text can run slightly past its box. Every other row gets the inflated margins.
+		RelativeLayout.LayoutParams tl = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		if (getCount() == 3 && position == 1) { //中间居中
+			tl.setMargins(-3, 0, -3, 0);
+		} else {
+			tl.setMargins(holder.textLeftMargin, holder.textTopMargin, holder.textRightMargin, holder.textBottomMargin);
 		}
+		text.setLayoutParams(tl);
 		
 		text.setText(texts[position]); // 文字
 		int type = flags[position];
@@ -85,19 +129,29 @@
 			text.setTextColor(menu.getResources().getColor(R.color.gray2));
 			convertView.setFocusable(true);// 可以接受焦点
 			convertView.setFocusableInTouchMode(true);// 可以在触摸中获取焦点
+		} else {
+			text.setTextColor(holder.textColors);
+			convertView.setFocusable(holder.focusable);
+			convertView.setFocusableInTouchMode(holder.focusableInTouchMode);
 		}
-		// -1 means "no icon", and the image from the layout stays in place.
+		// -1 means "no icon", and the image from the layout is shown.
 		if (icons[position] != -1) { // 图标为-1时不设置
 			image.setImageResource(icons[position]);
+		} else {
+			image.setImageDrawable(holder.imageDrawable);
 		}
 
 		// A row with no text becomes icon-only, with the icon centred in the row.
+		// A row with text gets the inflated visibility and centring back.
+		RelativeLayout.LayoutParams il = (RelativeLayout.LayoutParams) image.getLayoutParams();
 		if (texts[position] == null) {
 			text.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) image.getLayoutParams();
-			rl.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
-			image.setLayoutParams(rl);
+			il.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			text.setVisibility(holder.textVisibility);
+			il.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT, holder.imageCentred ? RelativeLayout.TRUE : 0);
 		}
+		image.setLayoutParams(il);
 
 		return convertView;
 	}
